When an ALTER VIEW statement has an AS SELECT query, the nested select is always built as a Hive statement, whatever dialect the ALTER VIEW itself was parsed in. A PostgreSQL or MySQL ALTER VIEW therefore holds a query that claims to be Hive, and anything that depends on the vendor treats it in the wrong dialect. The nested query should follow the statement's own vendor by default. Callers should also be able to pick a different dialect for the query before parsing, and go back to the default.

Today doParseStatement copies the option, the three names and the partition specs from the TAlterViewSqlNode. When getSelectSqlNode() is non-null, it then builds a nested TSelectSqlStatement with the literal EDbVendor.dbvhive. The comment just above that line says this outright: the vendor is Hive whatever this statement's vendor is. The constructor receives a dbvendor and passes it to super, but this class never keeps it, so the nested-query code has no vendor of its own to use. The hard-coded constant is what is left.

This matters because the ALTER VIEW statement is registered for every dialect the DDL parser handles, through the plain TAlterViewStatement::new constructor reference. There is no Hive-only path. So a statement created with, say, dbvpostgresql that carries an AS SELECT ends up with a select built as dbvhive. Whatever the select does with its vendor during doParseStatement(this) then runs in the wrong dialect. That probably covers name resolution, quoting rules and dialect-specific clauses. The same is true for any later consumer that asks the nested statement for its vendor. Only Hive statements get a consistent result, and only by coincidence.

The fix I want has two layers. The default becomes the statement's own vendor, and there is an explicit way to override it for the rare case where the query really belongs to another dialect. A Hive-style view definition processed under a different connection setting is the sort of case I have in mind. I also want subclasses to be able to change how the empty select is created, so the next dialect quirk does not need another edit inside doParseStatement.

First I need the vendor kept in this class. I do not want to depend on how the base class stores it, because I would have to confirm a field or accessor name I have not checked. So I record it myself in the constructor. A final field, statementVendor, holds what the statement was created with. A mutable field, queryVendor, starts out equal to it. Both are set right after super(dbvendor) and the sqlstatementtype assignment, so nothing else in construction changes.

Next, the creation of the select moves into a protected factory, createQueryStatement(), which returns new TSelectSqlStatement(queryVendor). Inside doParseStatement, the line that used to call new TSelectSqlStatement(EDbVendor.dbvhive) now calls the factory. The following lines are unchanged. They set rootNode, start token and end token from the same select node, and they call doParseStatement(this) so the ALTER statement is the enclosing one. The comment above that block currently says the select is created with the Hive constant, which would become false. I rewrite it to say the select comes from createQueryStatement and uses the query vendor, and I keep the sentence about the token range.

I did consider a simpler route: replace the constant with the constructor argument, stored in a field, and stop there. That fixes the default but gives no way back to the old Hive behaviour for a caller who relied on it, and no hook for subclasses. I also considered taking the vendor from the select node itself. But I do not know the declared type of getSelectSqlNode()'s result, and the node probably has no vendor of its own anyway. A factory method that takes no parameters avoids depending on that type at all. That is also why the node-dependent lines stay inline in doParseStatement rather than moving into a helper that would need the node's type in its signature.

For the public surface I add getQueryVendor() and setQueryVendor(EDbVendor). The setter treats null as "restore the default" and assigns statementVendor in that case. That way a caller can undo an override without having to remember which vendor the statement was built with. The setter changes only what the next parse uses. A select that doParseStatement has already built keeps the vendor it was created with, and I say so in the setter's javadoc so nobody expects a rebuild. This matches the existing contract of setSelectSqlStatement, whose comment already explains that parsing replaces the select only when the node has one.

I also fix the class header comment. It currently describes the nested select being built and parsed with this statement as parent. I add a sentence saying that the select is built for the query vendor, which is the statement's own unless setQueryVendor picks another before parsing. The part about acceptChildren visiting only the nested select stays true, because I leave both accept methods untouched.

Here is a concrete example. Take new TAlterViewStatement(EDbVendor.dbvpostgresql) whose root node carries an AS SELECT query. Under the present lines, getSelectSqlStatement() returns a select constructed with dbvhive. Under the new lines it is constructed with dbvpostgresql, because queryVendor was set to the constructor argument. If the caller first calls setQueryVendor(EDbVendor.dbvhive) and then parses, the select is built as dbvhive, exactly as today. If they then call setQueryVendor(null) and parse again, it goes back to dbvpostgresql.

A second example is a statement created with dbvhive, which I expect the existing AS SELECT test to use. Under both the present and the new lines, the select is built with dbvhive. The nested parse sees the same vendor and the same enclosing statement, so tables.getTable(0).getName() should still give "t1" as today. The renameTo case and the PostgreSQL case where getAlterViewOption() is null never reach the select block in a way this affects. They keep their results, and the return value stays -1 for a missing root and 0 otherwise.

There are a few edge cases. If someone constructs the statement with a null vendor, queryVendor starts as null, and createQueryStatement would then pass null to the select. Today that statement would have received dbvhive instead. I do not add a silent fallback to Hive there, since that would hide the same dialect mismatch I am removing. The setter's null handling only restores statementVendor, whatever that is. A subclass overriding createQueryStatement must not return null, because the next line assigns rootNode on the result. I state that requirement in the factory's javadoc instead of adding a check that the current code never needed.

No imports change. EDbVendor is already imported, and TSelectSqlStatement lives in the same package. The field and method names used by other code stay as they are, including getSelectSqlStatement, setSelectSqlStatement and every getter the DDL tests call. So every caller compiles and behaves as before, apart from the intended change in the nested vendor for non-Hive statements.

A test should pin down several things. A non-Hive ALTER VIEW ... AS SELECT yields a nested select whose vendor matches the statement, checked through whatever vendor accessor the base class probably exposes. setQueryVendor with another vendor before parsing produces a select of that vendor. setQueryVendor(null) makes getQueryVendor() equal the constructor's vendor again. And the existing Hive case still resolves "t1" as its first table.

@@ -2,6 +2,8 @@
  * Models an ALTER VIEW statement. doParseStatement copies the option, the view, new view and owner
  * names, and the partition specs from the TAlterViewSqlNode root. When the node carries a query,
  * it also builds and parses a nested TSelectSqlStatement with this statement passed as parent.
+ * The nested select is built for the query vendor, which is this statement's own vendor unless
+ * setQueryVendor chooses another one before parsing.
  * acceptChildren hands a visitor only to that nested select; the names and partition specs are not
  * visited.
  */
@@ -34,9 +36,21 @@
     private TSelectSqlStatement selectSqlStatement;
     private TObjectName ownerName;
 
+    /**
+     * Vendor this statement was created with. setQueryVendor(null) falls back to it.
+     */
+    private final EDbVendor statementVendor;
+
+    /**
+     * Vendor used to build the nested select of the AS SELECT form on the next parse.
+     */
+    private EDbVendor queryVendor;
+
     public TAlterViewStatement(EDbVendor dbvendor) {
         super(dbvendor);
         sqlstatementtype = ESqlStatementType.sstalterview;
+        statementVendor = dbvendor;
+        queryVendor = dbvendor;
     }
 
     public TObjectName getViewName() {
@@ -59,6 +73,14 @@
         return selectSqlStatement;
     }
 
+    /**
+     * Returns the vendor the nested select is built for on the next parse. It defaults to the
+     * vendor this statement was created with.
+     */
+    public EDbVendor getQueryVendor() {
+        return queryVendor;
+    }
+
 
     public int doParseStatement(TCustomSqlStatement psql)
     {
@@ -74,10 +96,10 @@
         partitionSpecs = node.getPartitionSpecs();
         if (node.getSelectSqlNode() != null)
         {
-            // The nested select is created with the Hive vendor constant, whatever this
-            // statement's vendor is. Its root node, start token and end token all come from the
+            // The nested select is created by createQueryStatement, so it uses the query vendor
+            // rather than a fixed one. Its root node, start token and end token all come from the
             // same select node, so its token range spans exactly that node.
-            selectSqlStatement = new TSelectSqlStatement(EDbVendor.dbvhive);
+            selectSqlStatement = createQueryStatement();
             selectSqlStatement.rootNode = node.getSelectSqlNode();
             selectSqlStatement.setStartToken(node.getSelectSqlNode());
             selectSqlStatement.setEndToken(node.getSelectSqlNode());
@@ -86,6 +108,15 @@
             selectSqlStatement.doParseStatement(this);
         }
         return 0;
+    }
+
+    /**
+     * Builds the empty select that doParseStatement fills from the node's query. It is built for
+     * the current query vendor. Subclasses may override this to prepare the select differently;
+     * the result must not be null.
+     */
+    protected TSelectSqlStatement createQueryStatement() {
+        return new TSelectSqlStatement(queryVendor);
     }
 
 
@@ -113,6 +144,14 @@
         this.selectSqlStatement = selectSqlStatement;
     }
 
+    /**
+     * Chooses the vendor for the nested select of later parses. Passing null restores the vendor
+     * this statement was created with. A select that is already parsed is not rebuilt.
+     */
+    public void setQueryVendor(EDbVendor queryVendor) {
+        this.queryVendor = queryVendor != null ? queryVendor : statementVendor;
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
